The enter banner dialog closes without telling the screen that opened it anything. It can close because the user followed the banner link, pressed the plain close button, pressed the day-limit button, or backed out, and these all look the same from outside. The host therefore cannot hold back its next prompt until the banner is gone, or skip it when the user has just gone to the link. Let a host activity or parent fragment opt in to being told, once, how the user closed the banner. Rotation must not count as closing, and hosts that do not opt in must see no difference.

Today every way out of this dialog that its own code handles ends in a bare `dismiss()`. The two link branches in `onClickEnterBanner` start `DialogWebViewActivity` and then dismiss. The plain close button only dismisses, and the day-limit button stores the banner id with the current time and then dismisses. None of these paths passes anything to the host, so the information about which one ran is lost at the moment of the call.

That matters because this is an entry banner, and a screen that shows one probably has something else to do afterwards. If the user followed the link, the host is about to be covered by a web view and may want to stay quiet. If the user pressed the close button, the host can carry on with its next step. Backing out with the system back button is a fourth case, and it does not pass through any of these click handlers at all.

The obvious hook is `onDismiss`, but on its own it is not enough. It does not say why the dialog went away, and `DialogFragment` also calls it when the view is destroyed while the dialog is still showing, which is what happens on rotation. A host notified from a plain `onDismiss` would be told that the banner was closed although it is about to reappear.

So I record a reason at the point where the user's choice is known, and report only when a reason has been recorded. A nullable `closeReason` field starts as null. A small `closeWith` helper sets it and calls `dismiss()`, and the four existing calls go through that helper. `onCancel` sets it to `CANCELED` for the back button. `onDismiss` reads the field, returns if it is null, and otherwise clears it and notifies the host. Clearing it before the notification means that a repeated `onDismiss` cannot deliver the same close twice.

For the delivery I considered a lambda property that the caller sets on the dialog. It is shorter, but it fails in exactly the case this dialog has to survive: after rotation the fragment manager creates a new dialog instance, and the lambda would be gone. An interface implemented by the host has no such gap, because the lookup happens at the time of closing, against whatever host is attached then. The fragment result API would also survive recreation, but it depends on a fairly recent fragment library version, and I would have to check which one the build uses.

The lookup takes `parentFragment` first and falls back to `activity`. A dialog shown from a child fragment manager belongs to that fragment, so the nearest host should hear about it. If the parent fragment does not implement `OnCloseListener`, the safe cast gives null and the activity gets its chance. If neither implements it, the final safe call does nothing, so a host that ignores the feature sees the same behaviour as now.

Take a user who presses the plain close button. Under the present lines, the listener calls `dismiss()` and the host learns nothing. Under the new lines, the listener calls `closeWith(CloseReason.CLOSE_BUTTON)`, the field holds `CLOSE_BUTTON` when `onDismiss` runs, and the host receives `onEnterBannerClosed(CLOSE_BUTTON)`. If the same user rotates the phone first, `onDismiss` runs with `closeReason` still null and returns early. The recreated dialog then starts with null again, and pressing the button there produces the single report, sent to the new host.

For a banner whose `ltype` is `web_item`, the order stays as it is: the intent is started first and the dialog closes afterwards. Only the last step changes, so `LINK_OPENED` is reported after `startActivity` has returned. If `startActivity` throws, no reason is recorded, which is right because the link has not been opened. I keep the `web` and `inbound_item` branch separate from the `web_item` branch, even though their bodies match, since merging them has nothing to do with this need.

The day-limit path keeps its order too. `saveBannerDisabledStartTimeMillis` is called first with the same two arguments, and only then does the dialog close with `DAY_LIMIT_BUTTON`. A host that reacts by asking the repository about the banner therefore does so after the save call has been made. I give this button its own value instead of folding it into `CLOSE_BUTTON`, because "not today" is a different answer from "close this now".

One case deliberately stays silent. If the host itself calls `dismiss()` on the dialog, no reason is recorded and no callback follows. The host already knows what it did, and a callback there could surprise it in the middle of its own work. I considered overriding `dismiss()` to record a default reason, but that would mix program-driven closing with the user's choices, and the interface comment now states the rule plainly.

There is a timing point for implementers. The callback comes from within `onDismiss`, and the fragment transaction that removes the dialog may not have run by then. A host that looks the dialog up by tag inside the callback may still find it. Showing another dialog from there should be fine, since that is simply a further transaction, but I note the point in the interface comment so that nobody relies on the fragment being gone.

Compatibility is simple. Other code in the program casts a target to `EnterBannerFullscreenDialog`, and that keeps working because the class name, its constructor and its supertype do not change. The new types are nested inside the class, so they should not collide with anything else in the package. The only import needed is `DialogInterface`, for the two overrides, both of which call through to `super`. The header comment lists the ways of closing, so it gains a sentence about the report.

A test should host the dialog in an activity that implements the interface and collects the reasons. Pressing each of the two buttons, clicking a banner with a supported `ltype`, and pressing back should each yield exactly one entry with the matching value. Recreating the activity while the banner is open should yield none, and closing the recreated dialog should yield one. Two further cases are worth pinning down: a host that calls `dismiss()` directly gets no callback, and a parent fragment that implements the interface is told in place of the activity.

@@ -3,10 +3,12 @@
  * model's bannerRepository. onCreateView loads the banner image and background color and makes the
  * image clickable. onStart sizes and dims the window and wires the two close buttons. A banner
  * click opens its link in DialogWebViewActivity and dismisses. The day-limit close button also
- * stores the banner id with the current time before dismissing.
+ * stores the banner id with the current time before dismissing. A host that implements
+ * OnCloseListener is told once which of these ways, or a cancel, closed the banner.
  */
 package kr.co.allabex.allabex.ui.main
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +32,38 @@
      */
     private val viewModelLazy: Lazy<EnterBannerViewModel> = viewModel()
     val viewModel: EnterBannerViewModel get() = viewModelLazy.value
+
+    /** The ways in which the user can close the banner. */
+    enum class CloseReason {
+        /** The banner was clicked and its link was opened. */
+        LINK_OPENED,
+
+        /** The plain close button was clicked. */
+        CLOSE_BUTTON,
+
+        /** The day-limit close button was clicked. */
+        DAY_LIMIT_BUTTON,
+
+        /** The dialog was canceled, for example with the back button. */
+        CANCELED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user closed the
+     * banner. The parent fragment takes precedence over the activity.
+     *
+     * Recreation, such as on rotation, is not reported, and neither is a dismiss() called by the
+     * host itself. The dialog may still be in the fragment manager during the callback.
+     */
+    interface OnCloseListener {
+        fun onEnterBannerClosed(reason: CloseReason)
+    }
+
+    /**
+     * Set just before the user's action dismisses the dialog. Null means that there is nothing to
+     * report.
+     */
+    private var closeReason: CloseReason? = null
 
     companion object {
         const val DEFAULT_STYLE = 0
@@ -82,18 +116,46 @@
                 val intent = Intent(context, DialogWebViewActivity::class.java)
                 intent.putExtra("link", viewModelLazy.value.bannerRepository.getEnterBannerData()?.link)
                 startActivity((intent))
-                dismiss()
+                closeWith(CloseReason.LINK_OPENED)
 
             }
             "web_item" -> {
                 val intent = Intent(context, DialogWebViewActivity::class.java)
                 intent.putExtra("link", viewModelLazy.value.bannerRepository.getEnterBannerData()?.link)
                 startActivity((intent))
-                dismiss()
+                closeWith(CloseReason.LINK_OPENED)
 
             }
         }
     }
+
+    /** Dismisses the dialog and remembers why, so that onDismiss can report it. */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // onDismiss also runs when the view is destroyed for a recreation. No reason is set then,
+        // so the host is not told that the banner was closed.
+        val reason = closeReason ?: return
+        closeReason = null
+        findCloseListener()?.onEnterBannerClosed(reason)
+    }
+
+    /**
+     * Looked up at closing time instead of being stored, so that it is the current host even after
+     * a recreation.
+     */
+    private fun findCloseListener(): OnCloseListener? =
+        parentFragment as? OnCloseListener ?: activity as? OnCloseListener
 
     override fun onStart() {
         super.onStart()
@@ -114,7 +176,7 @@
         // 닫기 버튼 클릭 리스너 설정
         closeButton?.setOnClickListener {
 
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
         // 닫기 버튼 초기화
         val closeButtonFullscreen = view?.findViewById<TextView?>(R.id.closeButtonDayLimit)
@@ -124,7 +186,7 @@
             // time. A null id is passed when there is no banner data.
             viewModelLazy.value.bannerRepository.saveBannerDisabledStartTimeMillis(viewModelLazy.value.bannerRepository.getEnterBannerData()?.bannerId, System.currentTimeMillis())
 
-            dismiss()
+            closeWith(CloseReason.DAY_LIMIT_BUTTON)
         }
     }
 }
